When one of the monitor servlet tests fails, the message says almost nothing. The failure shows an expected value against an empty attribute, or a bare ClassCastException or NumberFormatException. It never shows what the servlet actually wrote. A body that isn't XML at all gives only a parser error. For a test that depends on /proc, the local port 8080 and data_nodes.xml, that makes every red run a guessing game. Each failure should name the figure it was checking and show the answer it came from, and no existing check should be loosened.

The tests call a servlet's doGet through proxy request and response objects. They parse the captured body with xml() and then read attributes off the first child of the root element. Every assertion compares an attribute against an expected value without a message. The body string itself is thrown away as soon as it is parsed.

This makes the failure output poor in several distinct ways. If the servlet writes something that is not well-formed, xml() propagates a SAXException whose text is only a parser message with a line and column, and the answer is lost. If the root has no children, getFirstChild() returns null. The cast to Element passes, and the failure is a NullPointerException on getAttribute. If the first child is a text node, for instance because the servlet puts whitespace or a message inside the root, the cast throws a ClassCastException. If an attribute is missing, getAttribute gives "", and Double.parseDouble("") throws NumberFormatException ("empty String") with no clue which attribute or which node. Even when an assertEquals does fail cleanly, it shows only the two values, for example expected 127.0.0.1 but was an empty string. The reader cannot tell whether the servlet answered for another node, answered with -1 figures, or wrote an error text.

What I want is for each failure to carry the servlet's body. The body is short, a single performance element with one node, so putting it whole into the message is affordable and is the most useful thing to show. For the road-map test the equivalent is the XML string that WriteXML.BuildXMLDoc returns. For the data-source round trip it is the file path the list was written to.

I considered using a Transformer to serialise the parsed Element back into text for the messages. That would need javax.xml.transform and would show a normalised version rather than what the servlet really wrote. Keeping the raw body in a local variable is simpler and more honest: the message shows exactly the bytes that came back.

I give xml() a try around the parse that turns a SAXException into an AssertionError. Its message reads "not an XML answer: " followed by the text, and it keeps the parser exception as the cause. AssertionError has a (String, Throwable) constructor, so this needs nothing beyond the standard library and one import of org.xml.sax.SAXException. Other exceptions from the parser setup still propagate as before. The return value for well-formed input is unchanged, so the road-map test, which also parses through xml(), keeps working.

Next, a small helper takes a body and returns its first node element. It asserts that the first child is an Element, with the message "no node element in " plus the body, so both the null case and the text-node case become readable assertion failures. This needs org.w3c.dom.Node imported.

A second helper reads an attribute as a number. It catches NumberFormatException and rethrows it as an AssertionError that names the attribute and the body. That check is no looser: an unparsable attribute still fails the test, only with a message that says which figure it was. The tests that parse memoryTotal, diskTotal and the three ratios switch to it.

Take the OS monitor case for 127.0.0.1:8080 where the servlet answers with a node that lacks diskTotal. Today the test dies with NumberFormatException: empty String. With the new lines it fails with "diskTotal is no number in <performance>…</performance>", showing the whole answer. For the port-1 case, suppose the servlet answered with a real cpuRatio of 0.12 instead of -1. Today the output is expected:<[-1.0]> but was:<[0.12]>. With the new lines the message is prefixed with "cpuRatio in" and the body, so it is obvious the servlet reached something on that port.

In the DB monitor test, the count of five child nodes gets the body in its message. That matters most there, because knowing the count was 4 is useless without seeing which figure is missing. The last check, against the "your datasource is not found in data_node.xml" text, already shows both strings through assertEquals. I only add a short message saying what case it covers. The expected text itself stays character for character, since it is the servlet's wording.

In the road-map test I keep the two BuildXMLDoc calls in the same order, node first and virtual node second, both writing to the same file. I hold their strings so that the tag, SQL, vid and ip checks can quote them. The SQL check used to pass only the SQL attribute as its message. The whole nodes XML contains that attribute, so nothing is lost. The file-length check gets a message naming the file. In the data-source test, the size check and the joined field comparison get messages naming the file and saying that the fields should come back as written.

Every assertion keeps its expected value, delta and condition. The ratio bounds stay value >= 0 && value <= 1, the memory delta stays 0, and the child count stays 5. Only messages and the way failures surface change, plus the stricter Element check, which turns two crash modes into assertion failures. The class comment gets one sentence saying that the assertions quote the answer, so the next person adding a case keeps doing so.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import vig.core.util.FileUtil;
 import vig.core.vrengine.composer.RoadMap;
@@ -35,7 +37,8 @@
 
 /**
  * The monitor servlets of the node home's node (127.0.0.1:8080), called with a request that holds
- * only parameters, and the data-source list of data_nodes.xml.
+ * only parameters, and the data-source list of data_nodes.xml. Each assertion quotes the answer it
+ * checks, so a failure shows what the servlet wrote.
  */
 public class MonitorServletsTest {
 
@@ -63,40 +66,63 @@
 	}
 
 	static Element xml(String text) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")))
-				.getDocumentElement();
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")))
+					.getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError("not an XML answer: " + text, e);
+		}
+	}
+
+	// the first node element of a servlet's body, failing with that body when there is none
+	static Element firstNode(String body) throws Exception {
+		Node first = xml(body).getFirstChild();
+		assertTrue("no node element in " + body, first instanceof Element);
+		return (Element) first;
+	}
+
+	// an attribute of a node as a number, failing with the body when it is missing or not a number
+	static double number(Element node, String attribute, String body) {
+		try {
+			return Double.parseDouble(node.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(attribute + " is no number in " + body, e);
+		}
 	}
 
 	@Test
 	public void osMonitorAnswersThisNodesFiguresFromProc() throws Exception {
-		Element node = (Element) xml(get(new OSMonitorServlet()::doGet, "n", "127.0.0.1:8080")).getFirstChild();
+		String body = get(new OSMonitorServlet()::doGet, "n", "127.0.0.1:8080");
+		Element node = firstNode(body);
 
-		assertEquals("127.0.0.1", node.getAttribute("ip"));
+		assertEquals("ip in " + body, "127.0.0.1", node.getAttribute("ip"));
 		// MemTotal of /proc/meminfo in kB, as LinuxPerformance gives it: MB with two decimals
 		long kB = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", ""));
-		assertEquals(100 * kB / 1024 / 100.0, Double.parseDouble(node.getAttribute("memoryTotal")), 0);
-		assertTrue(Double.parseDouble(node.getAttribute("diskTotal")) > 0);
+		assertEquals("memoryTotal in " + body, 100 * kB / 1024 / 100.0, number(node, "memoryTotal", body), 0);
+		assertTrue("diskTotal in " + body, number(node, "diskTotal", body) > 0);
 		for (String ratio : new String[] { "cpuRatio", "momoryRatio", "diskRatio" }) {
-			double value = Double.parseDouble(node.getAttribute(ratio));
-			assertTrue(ratio + "=" + value, value >= 0 && value <= 1);
+			double value = number(node, ratio, body);
+			assertTrue(ratio + "=" + value + " in " + body, value >= 0 && value <= 1);
 		}
 	}
 
 	// No monitor service answers on port 1: that node is listed with -1 figures.
 	@Test
 	public void osMonitorListsANodeThatDoesNotAnswerWithMinusOne() throws Exception {
-		Element node = (Element) xml(get(new OSMonitorServlet()::doGet, "n", "127.0.0.1:1")).getFirstChild();
-		assertEquals("-1.0", node.getAttribute("cpuRatio"));
+		String body = get(new OSMonitorServlet()::doGet, "n", "127.0.0.1:1");
+		assertEquals("cpuRatio in " + body, "-1.0", firstNode(body).getAttribute("cpuRatio"));
 	}
 
 	// No Oracle runs here: the node's database of data_nodes.xml is asked the Oracle queries through
 	// PhysicsService and each figure it cannot give is 0.
 	@Test
 	public void dbMonitorAsksTheListedDatabaseAndAnswersNotFoundForOtherNodes() throws Exception {
-		Element node = (Element) xml(get(new DBMonitorServlet()::doGet, "n", "127.0.0.1:8080")).getFirstChild();
-		assertEquals("127.0.0.1:8080", node.getAttribute("ip"));
-		assertEquals(5, node.getChildNodes().getLength());
-		assertEquals("<performance>your datasource is not found in data_node.xml</performance>",
+		String body = get(new DBMonitorServlet()::doGet, "n", "127.0.0.1:8080");
+		Element node = firstNode(body);
+		assertEquals("ip in " + body, "127.0.0.1:8080", node.getAttribute("ip"));
+		assertEquals("figures in " + body, 5, node.getChildNodes().getLength());
+		assertEquals("answer for a node missing from data_nodes.xml",
+				"<performance>your datasource is not found in data_node.xml</performance>",
 				get(new DBMonitorServlet()::doGet, "n", "192.0.2.7:8080"));
 	}
 
@@ -112,14 +138,16 @@
 		RoadMapFactory rd = new RoadMapFactory(read.to2String());
 		String file = FileUtil.getFileAddress(folder.getRoot().getPath(), "roadmap.xml");
 
-		Element nodes = xml(WriteXML.BuildXMLDoc(rd.getRoadMapNode(), file));
-		Element virtualNode = xml(WriteXML.BuildXMLDoc(rd.getRoadMapVirtualNode(), file));
+		String nodesXml = WriteXML.BuildXMLDoc(rd.getRoadMapNode(), file);
+		String virtualNodeXml = WriteXML.BuildXMLDoc(rd.getRoadMapVirtualNode(), file);
+		Element nodes = xml(nodesXml);
+		Element virtualNode = xml(virtualNodeXml);
 
-		assertEquals("nodes", nodes.getTagName());
-		assertTrue(nodes.getAttribute("SQL"), nodes.getAttribute("SQL").contains("select ID from T1"));
-		assertEquals("00000580004", virtualNode.getAttribute("vid"));
-		assertEquals("127.0.0.1:3306", virtualNode.getAttribute("ip"));
-		assertTrue(new File(file).length() > 0);
+		assertEquals("root of " + nodesXml, "nodes", nodes.getTagName());
+		assertTrue("SQL in " + nodesXml, nodes.getAttribute("SQL").contains("select ID from T1"));
+		assertEquals("vid in " + virtualNodeXml, "00000580004", virtualNode.getAttribute("vid"));
+		assertEquals("ip in " + virtualNodeXml, "127.0.0.1:3306", virtualNode.getAttribute("ip"));
+		assertTrue("road map written to " + file, new File(file).length() > 0);
 	}
 
 	@Test
@@ -139,9 +167,10 @@
 		new WriteXML().write(list, file);
 		ArrayList<?> back = new ReadXML().Read(file);
 
-		assertEquals(1, back.size());
+		assertEquals("data sources read back from " + file, 1, back.size());
 		DataSource read = (DataSource) back.get(0);
-		assertEquals(String.join(",", ds.getName(), ds.getPort(), ds.getDbip(), ds.getDbtype(), ds.getDbport(), ds.getDbname(), ds.getDbuser(), ds.getDbpasswd()),
+		assertEquals("fields read back from " + file + " as written",
+				String.join(",", ds.getName(), ds.getPort(), ds.getDbip(), ds.getDbtype(), ds.getDbport(), ds.getDbname(), ds.getDbuser(), ds.getDbpasswd()),
 				String.join(",", read.getName(), read.getPort(), read.getDbip(), read.getDbtype(), read.getDbport(), read.getDbname(), read.getDbuser(), read.getDbpasswd()));
 	}
 }
